Unsaving hotels on the saved-hotels screen is unreliable. If the user taps unsave on a second hotel before the first request has answered, the first request's outcome is never applied: its row stays in the list even though that hotel may already be unsaved, and its icon comes back. Scrolling can also bring the icon back on a row that is still waiting, which invites a second tap. After a rotation, in-flight unsaves are forgotten, and the result handed back to the previous screen is lost. Several unsaves should work side by side, and the screen should survive recreation.

Today every unsave runs through `saveHotel`, which calls `getLoaderManager().restartLoader(ID_LOADER, args, loaderCallbacks).forceLoad()` with a single fixed ID. `restartLoader` on an ID that already has a loader replaces it, and only the newest callbacks object is attached. A second tap therefore detaches the first tap's callbacks. Whatever the first loader does in the background, and it may well complete the unsave, its result never reaches `onLoadFinished`. The row for that hotel is never removed, and its icon stays hidden until something redraws it.

Take two hotels A and B, tapped quickly one after the other. With the current lines, both taps use loader ID 1. B's callbacks replace A's. When B reports TRUE, `updateSaveHotelStatus(B)` calls `adapter.remove(B)`, and that redraws the list. A's row is rebound and `getView` sets its save icon to visible again. The screen now says A is still saved, even though its unsave may have gone through. The user sees no failure and has no idea which state is real.

There is a second gap in `getView`. It calls `ivSaveHotels.setVisibility(View.VISIBLE)` unconditionally on every bind. The click handler hides the icon, but scrolling the row off and back, or any `notifyDataSetChanged`, shows it again while the request is still running. A second tap on the same hotel then restarts the loader for that hotel.

The third gap is recreation. The loader callbacks are anonymous objects tied to the old fragment instance. After a rotation nothing reconnects them, so a result that arrives later has no listener. The activity result has the same problem. `updateSaveHotelStatus` calls `getActivity().setResult(...)`, but that result lives on the activity instance. A recreated activity starts without it, so after a rotation the caller gets no updated entry even though hotels were removed.

My plan is to give every unsave its own loader ID and track what is pending. A `SparseArray<Hotel>` named `pendingUnsaves` maps loader IDs to hotels, and a counter `nextLoaderId` starts at `ID_LOADER` and increases with each tap. `saveHotel` first checks `isUnsavePending(hotel)` and returns early if that hotel is already waiting. Otherwise it records the hotel under a fresh ID and calls `restartLoader` with callbacks from `createUnsaveCallbacks(loaderId)`. The callbacks find their hotel by loader ID in `pendingUnsaves`, not by capturing it, so a fragment rebuilt after rotation can recreate them from saved state.

I looked at keeping the single ID and queueing taps instead, running one unsave after another. That makes the second unsave wait for no reason, and the queue itself would still need saving across recreation. Separate IDs let the `LoaderManager` do what it is built for. I keep `restartLoader` rather than `initLoader` for new taps, so that a reused ID could never hand back an old cached result. Because `nextLoaderId` is also saved, IDs are not reused within the fragment's saved lifetime anyway.

`onLoadFinished` now starts by looking up `pendingUnsaves.get(loaderId)`. If nothing is there, the result has already been handled and is ignored. This matters because a loader that already delivered can deliver again when callbacks are reattached. Otherwise the entry is removed first, and then the old logic runs. TRUE goes through `updateSaveHotelStatus`, and anything else, including null, calls `adapter.notifyDataSetChanged()`. Since the hotel is no longer pending, the redraw shows its icon again. That keeps the existing promise that a failed unsave restores the icon.

In `getView`, the icon's visibility becomes `isUnsavePending(hotel) ? View.GONE : View.VISIBLE`. That way redraws and recycled rows keep the hidden state while the loader runs. The click handler still hides the icon at once for immediate feedback, and the comment there now says that the loader's result, not `saveHotel`, decides what happens next.

`isUnsavePending` compares with `equals`, the same matching that `ArrayAdapter.remove` already relies on in `updateSaveHotelStatus`. If `Hotel` does not override `equals`, this is probably identity. That is still correct for taps, which pass the very object from the adapter. After a process restart, though, a deserialized copy might not match its row. That case leaves the icon visible, which is the safe direction.

For recreation, `onSaveInstanceState` writes the pending IDs as an int array and the hotels as a parallel `ArrayList<Hotel>`. It also writes `nextLoaderId` and a new flag, `hotelsChanged`. `Hotel` is already put into bundles with `putSerializable`, so it is serializable, and an `ArrayList` of it is too. `onCreate` restores these through a small `restoreState` helper, which carries `@SuppressWarnings("unchecked")` for the list cast. It pairs IDs and hotels only up to the shorter of the two, so a malformed bundle cannot index past either one.

In `onViewCreated`, after `setUpViews()`, `reattachPendingUnsaves` goes over a copy of the pending IDs, so the array is never changed while it is being walked. For each ID whose loader still exists (`getLoader(loaderId) != null`), it calls `initLoader` with fresh callbacks, and the retained loader picks them up. Loaders outlive configuration changes, so after a rotation a result that arrived in between is delivered once the fragment starts. If the loader is gone, as after the process was killed, the entry is dropped and the row shows its icon again. I deliberately do not re-run the unsave in that case. I cannot tell whether the earlier request reached the server, and `SaveHotelLoader` probably toggles the saved state, so running it again could re-save the hotel.

The activity result moves into `publishUpdatedEntry`. `updateSaveHotelStatus` sets `hotelsChanged = true` and then calls it, so the intent contents, key and `RESULT_OK` stay exactly as they are. `onViewCreated` calls `publishUpdatedEntry()` again when `hotelsChanged` was restored as true. Take the second example: the user unsaves A, it succeeds, then the user rotates and presses back. With the current lines, the new activity instance never had `setResult` called, so the caller sees `RESULT_CANCELED` and keeps a stale entry. With the new lines, the restored flag sets the same updated entry again with `RESULT_OK`. The entry itself already reflects the removal, because the adapter wraps the entry's own hotel list and `remove` mutates it.

The broadcast path needs no change. When an unsave broadcast removes a hotel whose request is still pending, the row goes away. The later TRUE result calls `updateSaveHotelStatus` again, `remove` finds nothing, and the result is simply set once more. New imports are needed for `android.util.SparseArray` and `java.util.ArrayList`. The header comment and the javadoc on `saveHotel` both have to change, because they describe the single shared loader. Nothing public moves: `newInstance`, `TAG2`, `KEY_SAVED_HOTEL_BY_CITY` and `Callbacks` stay the same, so the activity that hosts this fragment is unaffected.

A test should pin down several things. Two quick unsaves must each remove their own row when both report TRUE. A FALSE or null result must show the icon again for that row only. A pending row must keep its icon hidden through `notifyDataSetChanged`, and a second tap on it must start no loader. The activity result must still be set to the updated entry after recreation. After a simulated process restart, the pending entries must be dropped and no unsave re-issued.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved hotels of one city, passed in through the arguments, and lets the user open,
  * unsave or share each one. The city entry is read in onCreate. onViewCreated builds the list and
- * registers a local broadcast receiver, which onDestroyView unregisters. Removing a hotel, whether
- * from that broadcast or from a successful save-loader result, goes through updateSaveHotelStatus.
- * That method updates the list, shows the placeholder once the city has no hotels and sets the
- * activity result to the updated entry. Sharing builds a Branch short link and hands the text to
+ * registers a local broadcast receiver, which onDestroyView unregisters. Each unsave tap runs its
+ * own save loader, so several unsaves can be in flight at once; their rows keep the save icon
+ * hidden until their results arrive, and pending unsaves are kept across recreation of the
+ * fragment. Removing a hotel, whether from that broadcast or from a successful save-loader result,
+ * goes through updateSaveHotelStatus. That method updates the list, shows the placeholder once the
+ * city has no hotels and sets the activity result to the updated entry, which is set again when the
+ * view is recreated. Sharing builds a Branch short link and hands the text to
  * ShareHelper while a wait dialog shows.
  */
 package com.jalrono.lib.hotels.searchresults.ui.fragment;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -48,6 +52,7 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedHotelsFragment extends Fragment {
@@ -60,12 +65,24 @@
      * result.
      */
     public static final String KEY_SAVED_HOTEL_BY_CITY = "KEY_SAVED_HOTEL_BY_CITY";
+    /**
+     * First loader ID handed out; each unsave takes the next one.
+     */
     private static final int ID_LOADER = 1;
 
     /**
      * Key for the Hotel, used both in the broadcast extras and in the save loader's arguments.
      */
     private static final String KEY_HOTEL = "KEY_HOTEL";
+
+    /**
+     * Keys for the state saved across recreation: the pending unsave loader IDs with their hotels,
+     * the next loader ID to hand out and whether the entry has changed since the fragment started.
+     */
+    private static final String KEY_PENDING_LOADER_IDS = "KEY_PENDING_LOADER_IDS";
+    private static final String KEY_PENDING_HOTELS = "KEY_PENDING_HOTELS";
+    private static final String KEY_NEXT_LOADER_ID = "KEY_NEXT_LOADER_ID";
+    private static final String KEY_HOTELS_CHANGED = "KEY_HOTELS_CHANGED";
 
     private ProgressDialog progressDialog;
     private LinearLayout llPlaceholder;
@@ -74,6 +91,19 @@
     private ListView lvSavedHotels;
 
     private SavedHotelByCity savedHotelByCity;
+
+    /**
+     * Unsaves whose loader has not reported yet, by loader ID. A row whose hotel is here keeps its
+     * save icon hidden and ignores further taps.
+     */
+    private final SparseArray<Hotel> pendingUnsaves = new SparseArray<>();
+    private int nextLoaderId = ID_LOADER;
+
+    /**
+     * Set once a hotel has been removed, so the activity result can be set again after the activity
+     * is recreated.
+     */
+    private boolean hotelsChanged;
 
     public interface Callbacks {
 
@@ -101,6 +131,24 @@
             // setUpViews needs this entry, so the fragment has to be created through newInstance,
             // which is what supplies it.
             savedHotelByCity = (SavedHotelByCity) getArguments().getSerializable(KEY_SAVED_HOTEL_BY_CITY);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        nextLoaderId = savedInstanceState.getInt(KEY_NEXT_LOADER_ID, ID_LOADER);
+        hotelsChanged = savedInstanceState.getBoolean(KEY_HOTELS_CHANGED, false);
+        int[] loaderIds = savedInstanceState.getIntArray(KEY_PENDING_LOADER_IDS);
+        ArrayList<Hotel> hotels =
+                (ArrayList<Hotel>) savedInstanceState.getSerializable(KEY_PENDING_HOTELS);
+        if (loaderIds == null || hotels == null) {
+            return;
+        }
+        for (int i = 0; i < loaderIds.length && i < hotels.size(); i++) {
+            pendingUnsaves.put(loaderIds[i], hotels.get(i));
         }
     }
 
@@ -138,12 +186,34 @@
                 .registerReceiver(savedHotelStatusReceiver, new IntentFilter("ACTION_HOTEL_UNSAVED"));
 
         setUpViews();
+
+        // Loaders outlive a configuration change, so pending unsaves are reconnected to this view.
+        // The activity result does not survive recreation of the activity, so it is set again.
+        reattachPendingUnsaves();
+        if (hotelsChanged) {
+            publishUpdatedEntry();
+        }
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(savedHotelStatusReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] loaderIds = new int[pendingUnsaves.size()];
+        ArrayList<Hotel> hotels = new ArrayList<>(pendingUnsaves.size());
+        for (int i = 0; i < pendingUnsaves.size(); i++) {
+            loaderIds[i] = pendingUnsaves.keyAt(i);
+            hotels.add(pendingUnsaves.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_LOADER_IDS, loaderIds);
+        outState.putSerializable(KEY_PENDING_HOTELS, hotels);
+        outState.putInt(KEY_NEXT_LOADER_ID, nextLoaderId);
+        outState.putBoolean(KEY_HOTELS_CHANGED, hotelsChanged);
     }
 
     private BroadcastReceiver savedHotelStatusReceiver = new BroadcastReceiver() {
@@ -222,18 +292,74 @@
         if (savedHotelByCity.getHotelList().isEmpty()) {
             showPlaceholder();
         }
+        hotelsChanged = true;
+        publishUpdatedEntry();
+    }
+
+    private void publishUpdatedEntry() {
         Intent intent = new Intent();
         intent.putExtra(KEY_SAVED_HOTEL_BY_CITY, savedHotelByCity);
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     /**
-     * Runs the save loader for one hotel. The callbacks capture the hotel directly, while the
-     * loader reads it back from the args bundle.
+     * Whether an unsave of a hotel equal to the given one is still waiting for its loader.
+     */
+    private boolean isUnsavePending(Hotel hotel) {
+        for (int i = 0; i < pendingUnsaves.size(); i++) {
+            if (pendingUnsaves.valueAt(i).equals(hotel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a save loader for one hotel under a loader ID of its own, so an unsave tapped while
+     * another is running does not replace it. A hotel whose unsave is already pending is ignored.
      */
     private void saveHotel(final Hotel hotel) {
-        LoaderManager.LoaderCallbacks<Boolean> loaderCallbacks
-                = new LoaderManager.LoaderCallbacks<Boolean>() {
+        if (isUnsavePending(hotel)) {
+            return;
+        }
+        int loaderId = nextLoaderId++;
+        pendingUnsaves.put(loaderId, hotel);
+
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_HOTEL, hotel);
+        // restartLoader rather than initLoader, so an ID left over from an earlier result never
+        // hands back that stale result; forceLoad starts it at once.
+        getLoaderManager().restartLoader(loaderId, args, createUnsaveCallbacks(loaderId)).forceLoad();
+    }
+
+    /**
+     * Reconnects each pending unsave to the loader still running under its ID. An unsave whose
+     * loader is gone, as after the process was restarted, is dropped, so its row shows the save
+     * icon again.
+     */
+    private void reattachPendingUnsaves() {
+        LoaderManager loaderManager = getLoaderManager();
+        int[] loaderIds = new int[pendingUnsaves.size()];
+        for (int i = 0; i < loaderIds.length; i++) {
+            loaderIds[i] = pendingUnsaves.keyAt(i);
+        }
+        for (int loaderId : loaderIds) {
+            if (loaderManager.getLoader(loaderId) != null) {
+                Bundle args = new Bundle();
+                args.putSerializable(KEY_HOTEL, pendingUnsaves.get(loaderId));
+                loaderManager.initLoader(loaderId, args, createUnsaveCallbacks(loaderId));
+            } else {
+                pendingUnsaves.remove(loaderId);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for one unsave. They look the hotel up by loader ID, so callbacks made again after
+     * recreation handle the same unsave, while the loader reads it back from the args bundle.
+     */
+    private LoaderManager.LoaderCallbacks<Boolean> createUnsaveCallbacks(final int loaderId) {
+        return new LoaderManager.LoaderCallbacks<Boolean>() {
             @Override
             public Loader<Boolean> onCreateLoader(int id, Bundle args) {
                 return new SaveHotelLoader(getActivity(), (Hotel) args.getSerializable(KEY_HOTEL));
@@ -241,9 +367,15 @@
 
             @Override
             public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-                // A TRUE result removes the row through updateSaveHotelStatus. Any other outcome,
-                // including null, redraws the rows, and because getView sets the save icon visible
-                // again, the icon hidden by the tap comes back.
+                // A result for an unsave no longer pending has been handled already and is
+                // ignored. Otherwise a TRUE result removes the row through updateSaveHotelStatus,
+                // and any other outcome, including null, redraws the rows, so the row, no longer
+                // pending, shows its save icon again.
+                Hotel hotel = pendingUnsaves.get(loaderId);
+                if (hotel == null) {
+                    return;
+                }
+                pendingUnsaves.remove(loaderId);
                 if (Boolean.TRUE.equals(data)) {
                     updateSaveHotelStatus(hotel);
                 } else if (adapter != null) {
@@ -255,12 +387,6 @@
             public void onLoaderReset(Loader<Boolean> loader) {
             }
         };
-
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_HOTEL, hotel);
-        // restartLoader on the single ID replaces any pending request, so only the latest tap's
-        // callbacks receive a result; forceLoad starts it at once.
-        getLoaderManager().restartLoader(ID_LOADER, args, loaderCallbacks).forceLoad();
     }
 
     /**
@@ -361,9 +487,11 @@
             TextView tvCurrency = (TextView) view.findViewById(R.id.tv_currency);
 
             final ImageView ivSaveHotels = (ImageView) view.findViewById(R.id.iv_saved_hotel);
-            ivSaveHotels.setVisibility(View.VISIBLE);
-            // The icon is hidden at once so the tap shows immediately; saveHotel then either
-            // removes the row or redraws it with the icon visible again.
+            // A row whose unsave is pending keeps the icon hidden, also when it is redrawn or
+            // recycled while the loader runs.
+            ivSaveHotels.setVisibility(isUnsavePending(hotel) ? View.GONE : View.VISIBLE);
+            // The icon is hidden at once so the tap shows immediately; the loader's result then
+            // either removes the row or redraws it with the icon visible again.
             ivSaveHotels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
